The login tests only really check the successful path. A refused login is checked for an open screen and an empty member id. Nothing confirms that a refusal leaves the push alias and tags alone or starts no screen. The missing-type case checks push state but not what reaches the user preferences. No test checks that a user who mistypes the password can correct it and log in on the same screen, which is what people usually do. The form-filling steps are also copied into every test. These gaps should be closed while the existing checks stay as strict as they are.

Right now three tests each repeat the same three statements: set `R.id.login_account`, set `R.id.login_pw`, then `click(a, R.id.login_activity_login)`. Only the two strings change from test to test. That is harmless with three tests, but I want to add another that logs in twice on one screen. So I am moving the sequence into a private `login(LoginActivity a, String account, String password)` helper. It calls `findViewById`, `setText` and `click` exactly as the tests do now, and needs no new import. I make it an instance method rather than static, because `click` comes from `AppTestBase` and is probably an instance method there too.

The real gap is in what the refusal test checks. `wrongPasswordIsRefusedAndStays` enters "1234567", waits for the "登陆失败" toast, and then asserts only that the activity is not finishing and that `mid` is null. A login screen that registered the alias or tags before the password check came back, or that opened some screen on failure, would still pass. The successful test already checks `JPushInterface.alias`, `JPushInterface.tags` and `getNextStartedActivity()`. The refusal test should check the same three things the other way round: alias null, tags null, nothing started. `loginWithoutTypeInTheAnswerStillReturns` already asserts `JPushInterface.tags` is null after its login, so the base class probably resets the recorded push state before each test, and the alias is probably reset with it. That still has to be checked against `AppTestBase`. If it holds, asserting a null alias after a refusal is fair.

With the present lines, take account "13900000101" and password "1234567". The test passes as long as the toast shows, the screen stays, and `mid` stays null, whatever happens to push. With the new lines the same input must also leave `JPushInterface.alias` null, `JPushInterface.tags` null, and `getNextStartedActivity()` null. I am adding checks to that test and removing none. I am also updating its comment so it no longer claims the screen is judged only on staying open and the member id.

The missing-type test removes `type` from member 101's answer. It currently checks only the alias and the lack of tags. I am adding that `mid` is still "101", that `uname` is still "王医生", and that no activity is started. I am not asserting anything about the stored `type` key. With the field gone, the login code might store null, an empty string, or leave the key out, and I do not want to pin one of those without reading `LoginActivity`. What matters is that the id and the name still arrive and the screen still returns the same way as a normal login.

The new test, `loginAfterRefusalSucceeds`, starts one `LoginActivity`, logs in with "1234567", and waits for "登陆失败". It then logs in again on the same instance with "123456" and waits for `a::isFinishing`. After that it checks `mid` "101", `type` "2", alias "101" and tags `Collections.singleton("2")`, the same values the first test expects. This catches the failure where the first request leaves the button disabled, a progress state stuck, or a stale error flag that blocks or corrupts the second attempt. Waiting for the toast before the second click matters. It ensures the first request has fully come back, so the second click is not racing a pending answer. That would be a different and more fragile test.

I am also asserting `getNextStartedActivity()` is null at the end of the retry test. Because it is a queue, that single null also shows that the refused first attempt started nothing before the second one ran.

I considered a separate test for an unknown account number. I am leaving it out. I do not know whether the backend answers an unknown account with the same failure that makes the screen show "登陆失败". Asserting a toast text I have not confirmed would make the test describe a guess rather than the screen. The wrong-password case already exercises the refusal path that is known to produce that text.

The header comment lists what "the other tests cover". It names a missing type, a wrong password and the register link. After this change it would be incomplete, so I am rewording it to mention the retry on the same screen and that a refusal leaves push registration untouched. `registerLinkOpensRegister` is unchanged apart from sharing the file with the helper, which goes after it at the end of the class.

The existing tests keep all their assertions. The first test keeps the same values and only uses the helper for its input. No test name changes, so anything that selects tests by name still finds them.

@@ -2,7 +2,8 @@
  * Runs the login screen against the backend's member table and the push library's recorded alias
  * and tags. A good login must store the user's id, type and name in the user preferences, register
  * the id as push alias and the type as the only tag, and finish without starting another screen;
- * the other tests cover a missing type, a wrong password and the register link.
+ * the other tests cover a missing type, a wrong password (which must leave push registration
+ * untouched), a corrected retry on the same screen after a refusal, and the register link.
  */
 package com.project.doctor.activity.home;
 
@@ -31,9 +32,7 @@
 	@Test
 	public void loginStoresUserTagsPushAndReturns() {
 		LoginActivity a = start(LoginActivity.class);
-		((EditText) a.findViewById(R.id.login_account)).setText("13900000101");
-		((EditText) a.findViewById(R.id.login_pw)).setText("123456");
-		click(a, R.id.login_activity_login);
+		login(a, "13900000101", "123456");
 		// Login returns by finishing the screen, so the test waits for that rather than for a new
 		// activity.
 		await(a::isFinishing);
@@ -53,24 +52,47 @@
 		// set and no tags registered.
 		member("101").remove("type");
 		LoginActivity a = start(LoginActivity.class);
-		((EditText) a.findViewById(R.id.login_account)).setText("13900000101");
-		((EditText) a.findViewById(R.id.login_pw)).setText("123456");
-		click(a, R.id.login_activity_login);
+		login(a, "13900000101", "123456");
 		await(a::isFinishing);
+		// The id and name must still be stored even though the type is missing.
+		SharedPreferences user = a.getSharedPreferences("user", Context.MODE_PRIVATE);
+		assertEquals("101", user.getString("mid", null));
+		assertEquals("王医生", user.getString("uname", null));
 		assertEquals("101", JPushInterface.alias);
 		assertNull(JPushInterface.tags);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndStays() {
 		LoginActivity a = start(LoginActivity.class);
-		((EditText) a.findViewById(R.id.login_account)).setText("13900000101");
-		((EditText) a.findViewById(R.id.login_pw)).setText("1234567");
-		click(a, R.id.login_activity_login);
+		login(a, "13900000101", "1234567");
 		awaitToast("登陆失败");
-		// A refused login must leave the screen open and write no member id.
+		// A refused login must leave the screen open, write no member id, register nothing with
+		// push and start no other screen.
 		assertFalse(a.isFinishing());
 		assertNull(a.getSharedPreferences("user", Context.MODE_PRIVATE).getString("mid", null));
+		assertNull(JPushInterface.alias);
+		assertNull(JPushInterface.tags);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAfterRefusalSucceeds() {
+		// A refused attempt must not leave anything behind that blocks a corrected one on the same
+		// screen; the toast is awaited so the first answer has come back before the retry.
+		LoginActivity a = start(LoginActivity.class);
+		login(a, "13900000101", "1234567");
+		awaitToast("登陆失败");
+		login(a, "13900000101", "123456");
+		await(a::isFinishing);
+		SharedPreferences user = a.getSharedPreferences("user", Context.MODE_PRIVATE);
+		assertEquals("101", user.getString("mid", null));
+		assertEquals("2", user.getString("type", null));
+		assertEquals("101", JPushInterface.alias);
+		assertEquals(Collections.singleton("2"), JPushInterface.tags);
+		// Neither the refusal nor the good login may start another screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,4 +101,11 @@
 		click(a, R.id.tv_reg);
 		awaitStarted(RegisterActivityDefault.class);
 	}
+
+	/** Types the account and password into the login form and presses the login button. */
+	private void login(LoginActivity a, String account, String password) {
+		((EditText) a.findViewById(R.id.login_account)).setText(account);
+		((EditText) a.findViewById(R.id.login_pw)).setText(password);
+		click(a, R.id.login_activity_login);
+	}
 }
